The favorite store DAO gives no sign of what its writes actually did. An update for a store that was never collected changes nothing, and so does a delete by an `_id` that no longer exists. Duplicate rows for one `organize_id` all get overwritten together. None of this is reported, and the `_id` a new favorite receives is never visible anywhere.

When the table lacks a column that the list query expects, the read fails with nothing pointing at the schema.

I want each operation to leave a log trail: row counts, the new row id, and warnings for no-op or surprising outcomes. Results and exceptions must not change.

Every method here follows the same shape. It takes a handle from the `DatabaseHelper`, runs one statement and closes the handle. The write methods `addFavorite`, `deleteFavorite`, `deleteAllFavorite` and `updateFavorite` all go through `database.execSQL`, which returns nothing. So the DAO cannot say how many rows a delete or update touched, or which `_id` an insert produced.

That gap matters most in two places.

- `updateFavorite` matches on `organize_id`. If the store was never collected, the statement quietly updates zero rows. Nothing in `addFavorite` prevents two rows with the same `organize_id`, so an update can also hit several rows at once.
- `deleteFavorite` matches on `_id`. The only moment that value is known is the insert, and today it is thrown away. Callers probably have little chance of passing a correct id, and a wrong one simply deletes nothing.

On the read side, `getAllFavorite` looks up five column indexes and uses them straight away. If the schema differs, `getColumnIndex` returns -1 and the cursor read fails with an error that says nothing about which column is absent.

I am not adding an extra query to fetch the counts. One tempting route is to keep `execSQL` and then ask SQLite for `changes()` through `rawQuery`. That count is per connection, and read queries are not guaranteed to land on the connection that ran the write, so the number could be wrong.

Instead, each write becomes a compiled `SQLiteStatement`, and I read the value the statement itself returns:

- `executeInsert` returns the new row id.
- `executeUpdateDelete` returns the affected row count.

This is what `execSQL` does internally for the update and the deletes, minus throwing the result away. The SQL text stays the same, so the stored data does not change.

Argument binding needs care. `execSQL` with an object array binds a null element as SQL NULL and everything else by type. Here every element is a String.

The obvious shortcut is `bindAllArgsAsStrings`, but it calls `bindString` for each value, and `bindString` rejects null. A `Store` without a phone or time would then throw where today it stores NULL.

So I add a small private `bindArgs` helper. It walks the array and calls `bindNull` for null entries and `bindString` for the rest. That keeps the binding identical to today's, including `organize_id` 12 still going in as the string "12". `addFavorite` and `updateFavorite` use the helper. The two deletes have no placeholders and need no binding.

Each statement is closed right after execution, before the existing `database.close()`.

The logging itself uses `android.util.Log` under a single `TAG`. This is the Android platform logger that sits beside the `android.database` classes the file already imports, so no new dependency is involved.

Routine outcomes go to debug:

- the row count in `getAllFavorite`,
- the count and result in `hasCollected`,
- the new `_id` in `addFavorite`,
- the removed count in `deleteAllFavorite`,
- a successful single-row delete or update.

Outcomes that point at a caller or data problem go to warning:

- an insert that comes back with a negative id,
- a delete by `_id` that removed nothing,
- an update that matched no row,
- an update that matched more than one row,
- any of the five columns missing in `getAllFavorite`.

The column check runs only inside the existing `count>0` branch, right after the indexes are read. It does not prevent the failure that follows; it just makes sure the cause is in the log first. Return values of `getAllFavorite` and `hasCollected` are untouched.

Two examples of the difference.

- Calling `updateFavorite` for a store with organize id 12 when no favorite has that id: today nothing happens and nothing is written anywhere. Afterwards the row count is 0, the table is still unchanged, and the log carries "updateFavorite: no favorite with organize_id=12, nothing updated".
- Adding that store to an empty table: today the row is simply inserted. Afterwards it is inserted the same way, and a debug line reads "addFavorite: organize_id=12 stored as _id=1" (assuming the usual rowid numbering starts at 1). That makes the id available to anyone reading the log when a later `deleteFavorite` call comes back empty.

One edge case is `deleteAllFavorite`. It issues a delete with no where clause, which SQLite may run through its truncate optimisation. Current SQLite versions still report the true deleted-row count in that case, so the logged number is meaningful.

Errors still propagate as before. Constraint or syntax problems raise from the compiled statement just as they did from `execSQL`, so callers catch the same exceptions. None of the public signatures change. `addFavorite` stays void even though it now knows the row id; returning it would be a separate decision.

To pin the behaviour down, a test should:

- update an absent `organize_id` and check that the table is unchanged and no exception escapes;
- add a store whose phone is null and check that the stored phone reads back as null rather than throwing;
- add two rows with the same `organize_id`, update them, and confirm both rows carry the new values;
- delete by a made-up `_id` and confirm the row count is unaffected.

The log lines themselves are diagnostics and need no assertions.

@@ -8,6 +8,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.tg.transparent.repairing.entity.Store;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 public class FavoriateDao {
+	private static final String TAG="FavoriateDao";
 	private static SQLiteDatabase database=null;
 	
 	/**
@@ -27,12 +30,17 @@
 		Cursor cursor=database.rawQuery("select * from favorite", null);
 		// When the table is empty, the column lookups are skipped and an empty list is returned.
 		int count=cursor.getCount();
+		Log.d(TAG,"getAllFavorite: "+count+" row(s)");
 		if(count>0){
 			int nameIndex=cursor.getColumnIndex("name");
 			int phoneIndex=cursor.getColumnIndex("phone");
 			int timeIndex=cursor.getColumnIndex("time");
 			int organizeIdIndex=cursor.getColumnIndex("organize_id");
 			int parentIdIndex=cursor.getColumnIndex("parent_id");
+			if(nameIndex<0||phoneIndex<0||timeIndex<0||organizeIdIndex<0||parentIdIndex<0){
+				Log.w(TAG,"getAllFavorite: missing column(s) in favorite, indexes name="+nameIndex+" phone="+phoneIndex
+						+" time="+timeIndex+" organize_id="+organizeIdIndex+" parent_id="+parentIdIndex);
+			}
 			while(cursor.moveToNext()){
 				Store store=new Store();
 				store.setName(cursor.getString(nameIndex));
@@ -54,6 +62,7 @@
 		database=databaseHelper.getReadableDatabase();
 		Cursor cursor=database.rawQuery("select * from favorite where organize_id="+organizeId, null);
 		int count=cursor.getCount();
+		Log.d(TAG,"hasCollected: organize_id="+organizeId+" matches "+count+" row(s)");
 		cursor.close();
 		database.close();
 		// Returns true when at least one row has this organize_id.
@@ -65,20 +74,38 @@
 		// All five values are bound as strings in the insert's column order, so organize_id 12 is
 		// bound as "12".
 		String[] args={store.getOrganizeId()+"",store.getParentId()+"",store.getName(),store.getPhone(),store.getTime()};
-		database.execSQL("insert into favorite(organize_id,parent_id,name,phone,time) values(?,?,?,?,?)", args);
+		SQLiteStatement statement=database.compileStatement("insert into favorite(organize_id,parent_id,name,phone,time) values(?,?,?,?,?)");
+		bindArgs(statement,args);
+		long rowId=statement.executeInsert();
+		statement.close();
+		if(rowId<0){
+			Log.w(TAG,"addFavorite: insert failed for organize_id="+store.getOrganizeId());
+		}else{
+			Log.d(TAG,"addFavorite: organize_id="+store.getOrganizeId()+" stored as _id="+rowId);
+		}
 		database.close();
 	}
 	
 	public static void deleteFavorite(DatabaseHelper databaseHelper,int _id){
 		database=databaseHelper.getWritableDatabase();
-		database.execSQL("delete from favorite where _id="+_id);
+		SQLiteStatement statement=database.compileStatement("delete from favorite where _id="+_id);
+		int deleted=statement.executeUpdateDelete();
+		statement.close();
+		if(deleted==0){
+			Log.w(TAG,"deleteFavorite: no row with _id="+_id);
+		}else{
+			Log.d(TAG,"deleteFavorite: removed _id="+_id);
+		}
 		database.close();
 	}
 	
 	public static void deleteAllFavorite(DatabaseHelper databaseHelper){
 		database=databaseHelper.getWritableDatabase();
 		// Empties the table but keeps its definition.
-		database.execSQL("delete from favorite");
+		SQLiteStatement statement=database.compileStatement("delete from favorite");
+		int deleted=statement.executeUpdateDelete();
+		statement.close();
+		Log.d(TAG,"deleteAllFavorite: removed "+deleted+" row(s)");
 		database.close();
 	}
 	
@@ -87,7 +114,28 @@
 		// organize_id is last because it fills the where placeholder. Every row with that
 		// organize_id gets the new values.
 		String[] args={store.getParentId()+"",store.getName(),store.getPhone(),store.getTime(),store.getOrganizeId()+""};
-		database.execSQL("update favorite set parent_id=?,name=?,phone=?,time=? where organize_id=?", args);
+		SQLiteStatement statement=database.compileStatement("update favorite set parent_id=?,name=?,phone=?,time=? where organize_id=?");
+		bindArgs(statement,args);
+		int updated=statement.executeUpdateDelete();
+		statement.close();
+		if(updated==0){
+			Log.w(TAG,"updateFavorite: no favorite with organize_id="+store.getOrganizeId()+", nothing updated");
+		}else if(updated>1){
+			Log.w(TAG,"updateFavorite: "+updated+" rows share organize_id="+store.getOrganizeId());
+		}else{
+			Log.d(TAG,"updateFavorite: updated organize_id="+store.getOrganizeId());
+		}
 		database.close();
 	}
+	
+	// Binds like execSQL does: null values as NULL, the rest as strings, in array order.
+	private static void bindArgs(SQLiteStatement statement,String[] args){
+		for(int i=0;i<args.length;i++){
+			if(args[i]==null){
+				statement.bindNull(i+1);
+			}else{
+				statement.bindString(i+1,args[i]);
+			}
+		}
+	}
 }
